The login tests can only send one fixed success message, for user u7. The success test is named for opening the vip link once per user, yet it only shows that the same user does not get the link twice. Nothing shows that a different user still gets it, or that a repeat login with changed data is still treated as the same user. Nothing checks that a second user's login replaces the saved user, gets its own welcome, and keeps its own password out of the result and the logs. Tests should be able to log in as any user.

The success data the login page sends is one string constant, SUCCESS. It holds userId 7, userName u7 and password pw-7, plus a voucher url, an empty activityLink, a vipLink and the silent flag. Every success in the tests goes through it. In the success test, a plain login page is opened, given this string under registLoginVerifySuccessFunction, and then checked with result(LOGIN_SUCCESS).

That test's name promises that the vip link opens "once per user". Its last part sends SUCCESS a second time and asserts that the top activity is not ThirdApplicationContainerActivity. That only proves the link is not reopened for u7. A version that opened the link only once per install, or only once ever, would pass just as well.

The cause is plain: the file has no way to say "the same success, but for someone else". Copying the whole JSON string for each new user would spread the voucher url and vip link across several literals. They could then drift apart, and a test meant to vary only the user would start varying other things too.

So I want a small static builder that takes userId, userName and password and returns the success JSON with all other fields as they are today. SUCCESS is then defined through it as success(7, "u7", "pw-7"). Concatenated, that gives exactly the old text: {"userId":7,"userName":"u7","password":"pw-7","voucherUrl":"http://v","activityLink":{},"vipLink":"http://vip","silentLogin":true}. Every existing use keeps sending the same bytes. For success(8, "u8", "pw-8") only the userId, the name and the password change, and the vip link and voucher url stay identical. Java allows a static final field to be initialised by a static method declared further down, so the order inside the class does not matter.

I considered taking the whole bean or a map and serialising it. That would need a JSON library the file does not touch today. Plain concatenation matches how the existing literal is written. None of the values I pass contain quotes or backslashes, so no escaping is needed.

The second piece is a helper, succeed(data). It opens a plain login page, sends the data under registLoginVerifySuccessFunction and returns result(LOGIN_SUCCESS). The success test already does this pair of steps, and the new cases do it several more times. The helper is an instance method, not a static one, because page comes from the base class and is only ever called from instance test methods here. I do not want to rely on it being static. login and result are static, so the helper can call them either way.

Routing the repeat login through succeed has one side effect. The old second login only sent the data and then looked at the top activity. Now it also asserts that the screen finished with LOGIN_SUCCESS. That tightens the test and does not loosen it.

The success test grows in two directions. First, the same user logs in again with a different password, pw-7b, and must still get no container. That pins down that "the same user" means the user and not the exact payload. Second, user u8 logs in and the top must again be ThirdApplicationContainerActivity. Then u8 logs in a second time and it must not be. With these values, the current behaviour the test describes gives: the first u7 login opens the container, both repeats for u7 do not, the first u8 login does, and the repeat for u8 does not.

Each of these logins is followed by Host.run(2100) before the next login() is called. This matters for more than the assertion. login() takes the top activity's first fragment and casts it to LoginFragment. If the delayed vip link for the previous success fired during the next login's Host.run(1000), the container could end up on top and the cast would fail. The existing test already waits 2100 between logins, so I follow the same pattern.

A new test covers what a second user's success leaves behind. It first runs SUCCESS for u7 and waits 2100, then sends success(8, "u8", "pw-8"). It checks that the result bean carries u8 and that its password is null. It checks that the logs never contain pw-8, and that the latest toast is "u8，欢迎回来" rather than the u7 welcome. It also reads the "user" key in the "sy-user" preferences, which must contain "userName":"u8" and no longer "userName":"u7". The key is a single string, so the newer user should replace the older one. That is the behaviour a later silent login would probably read back.

I leave the voucher url check where it is. Both users send the same http://v, so asserting it again for u8 would prove nothing new.

Some edge cases remain. The welcome toast check relies on the second success being the latest toast. Nothing between the result and the assertion in the new test shows another toast, because the test does not run the host again after the second success. The log check for pw-8 reads the whole Robolectric log. That includes the u7 login before it, which is fine, because pw-8 never appears in the u7 data.

I also keep the doc comment on SUCCESS accurate. It now says that the constant is user 7's data. A short comment on the builder explains that everything except the user fields matches SUCCESS. The comment above the repeat login names the changed password. No other comment in the touched regions becomes false.

No names that other code might use are touched. The fields and helpers are private to this test class, SUCCESS keeps its name and value, and the registration, back-to-sign-in, float and app-market tests are unchanged.

@@ -34,11 +34,19 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Login-success data as the page sends it. The password must not appear in the result or the
-     * logs, and vipLink makes the SDK open a container later.
+     * Login-success data for user 7 as the page sends it. The password must not appear in the
+     * result or the logs, and vipLink makes the SDK open a container later.
      */
-    private static final String SUCCESS = "{\"userId\":7,\"userName\":\"u7\",\"password\":\"pw-7\",\"voucherUrl\":\"http://v\","
-            + "\"activityLink\":{},\"vipLink\":\"http://vip\",\"silentLogin\":true}";
+    private static final String SUCCESS = success(7, "u7", "pw-7");
+
+    /**
+     * Login-success data for any user. Everything but the user's id, name and password is the
+     * same as in SUCCESS, so tests can tell one user's login from another's and nothing else.
+     */
+    private static String success(int userId, String userName, String password) {
+        return "{\"userId\":" + userId + ",\"userName\":\"" + userName + "\",\"password\":\"" + password
+                + "\",\"voucherUrl\":\"http://v\",\"activityLink\":{},\"vipLink\":\"http://vip\",\"silentLogin\":true}";
+    }
 
     private static void open(LoginActivityBean bean) {
         // Both login urls are set before each open, since the bean's flags choose between them.
@@ -61,6 +69,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
         return ActUtil.getSerializable(LoginActivityBean.class, shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Opens a plain login page, sends it the given success data and returns the LOGIN_SUCCESS
+     * result bean. The screens opened after the success still need Host.run to appear.
+     */
+    private LoginActivityBean succeed(String data) {
+        page(login(new LoginActivityBean()), "registLoginVerifySuccessFunction", data);
+        return result(LOGIN_SUCCESS);
     }
 
     @Test
@@ -92,8 +109,7 @@
     public void loginSuccessSavesReportsOpensTheVipLinkOncePerUserAndCloses() {
         // On success the user is kept, a welcome toast shows, the voucher url is saved and the
         // user is stored under "sy-user".
-        page(login(new LoginActivityBean()), "registLoginVerifySuccessFunction", SUCCESS);
-        LoginActivityBean bean = result(LOGIN_SUCCESS);
+        LoginActivityBean bean = succeed(SUCCESS);
         assertEquals("u7", bean.getSyUserInfo().getUserName());
         // The password is taken out of the result and never reaches the logs.
         assertNull(bean.getSyUserInfo().getPassword());
@@ -107,10 +123,39 @@
         assertEquals(ThirdApplicationContainerActivity.class, Host.top().getClass());
         assertTrue(StubServer.REQUESTS.toString().contains("\"event\":\"LOGIN_SUCCESS\""));
 
-        // Logging in again as the same user does not open the vip link a second time.
-        page(login(new LoginActivityBean()), "registLoginVerifySuccessFunction", SUCCESS);
+        // Logging in again as the same user does not open the vip link a second time, even when
+        // the page sends a different password for that user.
+        succeed(SUCCESS);
         Host.run(2100);
         assertNotEquals(ThirdApplicationContainerActivity.class, Host.top().getClass());
+        succeed(success(7, "u7", "pw-7b"));
+        Host.run(2100);
+        assertNotEquals(ThirdApplicationContainerActivity.class, Host.top().getClass());
+
+        // Another user gets the vip link once as well, and only once.
+        succeed(success(8, "u8", "pw-8"));
+        Host.run(2100);
+        assertEquals(ThirdApplicationContainerActivity.class, Host.top().getClass());
+        succeed(success(8, "u8", "pw-8"));
+        Host.run(2100);
+        assertNotEquals(ThirdApplicationContainerActivity.class, Host.top().getClass());
+    }
+
+    @Test
+    public void anotherUsersSuccessReplacesTheSavedUserAndHidesItsPassword() {
+        succeed(SUCCESS);
+        Host.run(2100);
+        // A second user's success is kept and welcomed in place of the first, and this user's
+        // password is kept out of the result and the logs as well.
+        LoginActivityBean bean = succeed(success(8, "u8", "pw-8"));
+        assertEquals("u8", bean.getSyUserInfo().getUserName());
+        assertNull(bean.getSyUserInfo().getPassword());
+        assertFalse(ShadowLog.getLogs().toString().contains("pw-8"));
+        assertEquals("u8，欢迎回来", ShadowToast.getTextOfLatestToast());
+        // The user stored under "sy-user" is now the second one only.
+        String user = SyGlobalUtils.syUtil().sp("sy-user").getString("user", "");
+        assertTrue(user.contains("\"userName\":\"u8\""));
+        assertFalse(user.contains("\"userName\":\"u7\""));
     }
 
     @Test
